A record written with toJson puts its custom fields at the top level, next to the fixed keys such as sequence, timestamp and settings. The class can read back the sequence, the timestamp and the settings, but not those custom fields. Code that gets a stored event back cannot recover its own data without knowing every fixed key. Add a static reader that returns only the custom fields.

The constructor copies the builder's fields into a private map. toJson writes each entry at the top level of the object first and then writes the fixed keys: SEQUENCE, TYPE, TIMESTAMP, WALL_TIME, ELAPSED, OFFSET and SETTINGS. On the reading side there are static readers for the sequence, the timestamp and the settings, which EventManager and StorageTransaction use on stored events. There is no reader for the fields. A caller holding a stored JSONObject has to strip the fixed keys by hand, and it can only do that by repeating the private key names. That is the gap to close. It belongs in this class because only this class knows which keys it reserves.

I'll add a static readFields(JSONObject) next to readSettings, in the same shape. It walks the object's keys, copies every key that is not one of the record's fixed keys into a fresh JSONObject, and passes that to JsonUtils.toMap, just as readSettings does with the nested settings object. The fixed keys go into an unmodifiable Set built from the existing constants, so the reserved list cannot drift from what toJson writes. I'll declare the set beside the new reader rather than with the key constants. The constants are compile-time constants, so their order does not matter for static initialisation, and the change stays in one spot. It needs imports for Arrays, HashSet, Iterator and Set.

I'm not adding a separate reader for each remaining fixed key such as type or wall time. Nothing uses one, and the fields are the part that is truly missing. I'm also not changing toJson to nest the fields under their own key. That would change the stored format that saved events depend on.

There are edge cases to document honestly. A field whose name matches a fixed key, such as "seq", has already been overwritten by toJson, so readFields cannot give it back. It simply leaves that key out. Subclasses such as EventQuery and NamedParams add their own keys on top of super.toJson(). Those keys are not in the reserved set, so they come back from readFields as if they were fields. This reader strips only the base record's keys. A field holding null is probably written as JSON null by JSONObject.wrap. It is then copied through, and how it comes out depends on JsonUtils.toMap, which still has to be checked. Nested objects and arrays probably come out as maps and lists, as they do for settings.

For example, say a record has sequence 5 and fields {"screen": "home", "count": 3}. toJson gives {"screen": "home", "count": 3, "seq": 5, "type": …, "ts": …, "wall": …, "elapsed": …, "offset": …, "settings": {}}. Today no reader returns the first two keys. With the new reader, readFields gives {"screen": "home", "count": 3}. If the fields instead hold {"seq": 99, "screen": "home"}, the JSON carries "seq": 5, and readFields returns only {"screen": "home"}. A test should check both cases, and that an object with only fixed keys gives an empty map.

@@ -5,9 +5,13 @@
  */
 package com.apptimize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,4 +116,29 @@
     {
         return JsonUtils.toMap(json.getJSONObject(SETTINGS));
     }
+
+    /**
+     * The keys toJson writes for the record itself; everything else at the top level is a field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEQUENCE, TYPE, TIMESTAMP, WALL_TIME, ELAPSED, OFFSET, SETTINGS)));
+
+    /**
+     * Reads back the fields written by toJson, leaving out the record's own keys. A field that
+     * shared its name with one of those keys was overwritten when written and is not returned.
+     */
+    public static Map<String, Object> readFields(JSONObject json) throws JSONException
+    {
+        JSONObject fieldsJson = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!RESERVED_KEYS.contains(key))
+            {
+                fieldsJson.put(key, json.get(key));
+            }
+        }
+        return JsonUtils.toMap(fieldsJson);
+    }
 }
